When the user loads further pages in the recommended apps list, every arriving page writes the whole merged list back to the cache on the UI thread. That happens just as the user is scrolling into the new rows, and each page costs more than the last. Loading several pages in a row should not pay for a full save each time, and a save should avoid landing while the list is moving. The cached list may lag by a few seconds, but it must still be saved when the screen closes. Pull-down refresh must keep saving immediately.

When a next page arrives successfully, the present code merges it into mResult, notifies the adapter and then calls CacheForEverHelper.addAppListResultToCache(mResult) straight away. This runs on the UI thread, like the view calls beside it. The argument is the complete merged list, not the page that has just arrived, so the amount handed to the cache grows with every page.

The timing makes it worse. A next page is loaded because the user has reached the end of the list, and the moment it lands is the moment they start moving into the new rows. The adapter notification only requests a layout, so a save placed directly after it runs before the new rows can be drawn. I have not measured the helper, but it probably serialises the whole object to storage, and this is the worst place in the screen for that.

Take pages of 20 items as an example. After the first page, three more arrive at 0, 800 and 1600 milliseconds. The present lines save 40 items, then 60, then 80: three saves covering 180 items, of which the first two are overwritten almost at once. Only the last has any value to a later start.

So the cure is to save the merged list once paging settles. Each merged page marks the list as unsaved and puts a single delayed task on mUIHandler, and a further page pushes that task back. With a delay of 1000 milliseconds, the example gives one save of 80 items at about 2600 milliseconds. If two pages arrive three seconds apart with the list at rest, they still produce two saves, which is fine because nothing is competing with them.

The obvious alternative is to hand the save to a worker thread. I decide against it because mResult is mutable: mergeResult changes it on the UI thread, and a worker could be walking the same list when the next page is folded in. Avoiding that needs a copy of the result or a lock around merging, and I would also have to establish that the cache helper is safe to call from two threads. Staying on the UI thread keeps the access to mResult as simple as it is now.

A delay alone does not quite meet the goal, since one second after a page lands the user may well be in the middle of a fling. I therefore keep track of whether the list is moving, through the pull-to-refresh view's scroll listener, where anything other than SCROLL_STATE_IDLE counts as moving. If the task finds the list moving, it queues itself again for another second. With one page at 0 and scrolling until 2500 milliseconds, the task checks at 1000 and 2000, steps aside both times, and saves at about 3000.

Putting things off needs a limit. Someone could scroll without pause, and a touch gesture taken over by the pull-to-refresh container could conceivably leave the last reported state as moving. I record when the list first became unsaved, and once 5000 milliseconds have passed the task saves regardless of scrolling. A new page past that point no longer pushes the task back either. The save therefore comes less than about six seconds after the first unsaved page, provided the UI thread itself is free to run it.

I use SystemClock.uptimeMillis() for that measurement because it is the clock the handler schedules by, so the limit and the delays agree. Wall-clock time could jump when the device time is changed and make the limit meaningless.

Pull-down refresh needs care, because it replaces mResult and saves the new list together with its refresh time. I want that pair to stay immediate and in the same order. The refresh save does, however, have to retire any waiting task, otherwise the same fresh list would be saved a second time for nothing. Both paths therefore go through one method that clears the unsaved mark, removes the queued task and then performs the save.

Closing the screen is the other point where a waiting save matters. onDestroy now saves first if pages are still unsaved, before the requests are cancelled and before super.onDestroy() runs, so it does not depend on what the base class does with the handler. If nothing is waiting, onDestroy performs no save, which also avoids adding a cost to every exit.

There is a real trade-off. If the process is killed within those few seconds, the most recently merged pages do not reach the cache. The previously saved list stays there untouched, with its own page position, so a later start works from an older but consistent list. Likewise, if the screen is reopened before the old one has been destroyed, the new one can read the slightly older list. I consider that acceptable for recommendations that can be loaded again.

For the delayed work I use a Runnable rather than another message number next to MSG_REFRESH_COMPLETE. The handler's remaining numbers probably belong to the base class, and a Runnable cannot clash with them. It can also be removed by reference, which guarantees that at most one save is queued.

What the helper receives is unchanged: the same method with the same mResult, so the stored format stays as it is. GoodAppActivity only constructs the entity with its three arguments, and that still works. The comment that says the merged result replaces the cached one is no longer true at that moment, and the overview at the top of the file says every result is written back, so both need to describe the new timing.

A test should pin the count and the content of the saves. Three pages inside the delay should give exactly one save holding all of them, and a page followed by onDestroy should give one save with nothing left queued. A refresh during a pending save should save once, with the refreshed list. With the list held in a moving state, the save should wait at the one-second checks and still happen once the five-second limit has passed.

@@ -5,7 +5,8 @@
  * kinds of request share one HttpRequestListener path, told apart by request type id: the first
  * load uses its own id, next-page loads use the negated id, and pull-down refreshes use a separate
  * listener and a timer keyed 0. Every result is handled on mUIHandler, rebuilds or updates the
- * adapter, and writes the merged list and refresh time back to CacheForEverHelper.
+ * adapter, and is kept in CacheForEverHelper: first loads and refreshes are written at once with
+ * the refresh time, while merged next pages are written together once paging and scrolling pause.
  */
 package com.iflytek.ui.viewentity;
 
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -84,6 +87,19 @@
         });
 
         
+        // Only the moving/resting state is of interest: a pending cache write waits for rest.
+        m_mlvAppList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mIsListScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        
         mNetworkFailedIV.setOnClickListener(this);
         
         m_mlvAppList.getRefreshableView().setFastScrollEnabled(false);
@@ -231,7 +247,9 @@
             
             initAdapter();
             
-            CacheForEverHelper.addAppListResultToCache(mResult);
+            // Written at once so list and time stay together; this also drops a pending page
+            // write, because the list it was queued for has just been replaced.
+            writeResultToCache();
             
             String time = BaseBLIViewEntity.formatRefreshTime();
             CacheForEverHelper.addAppRefreshTimeToCache(time);
@@ -350,6 +368,77 @@
     }
 
     /**
+     * How long paging has to pause before the merged list is written to the cache, and how long
+     * the write steps aside each time it finds the list scrolling.
+     */
+    private static final long CACHE_WRITE_DELAY_MILLIS = 1000;
+    
+    /**
+     * Once merged pages have been unsaved for this long, neither scrolling nor further pages
+     * postpone the write any more.
+     */
+    private static final long CACHE_WRITE_MAX_WAIT_MILLIS = 5000;
+    
+    /**
+     * Set while mResult holds merged pages the cache does not have yet; mCacheWriteTask is queued
+     * for as long as this is set.
+     */
+    private boolean mHasUnsavedPages = false;
+    
+    /**
+     * Uptime at which mHasUnsavedPages was last set.
+     */
+    private long mUnsavedSince;
+    private boolean mIsListScrolling = false;
+    
+    /**
+     * Writes the merged list unless the list is moving, in which case it tries again later.
+     */
+    private Runnable mCacheWriteTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            if(mIsListScrolling && !isCacheWriteOverdue()) {
+                mUIHandler.postDelayed(this, CACHE_WRITE_DELAY_MILLIS);
+                return;
+            }
+            writeResultToCache();
+        }
+    };
+    
+    private boolean isCacheWriteOverdue() {
+        return SystemClock.uptimeMillis() - mUnsavedSince >= CACHE_WRITE_MAX_WAIT_MILLIS;
+    }
+    
+    /**
+     * Queues one write for all pages merged in quick succession. Every page hands the whole list
+     * to the cache, so writing after each one would repeat the earlier pages again and again.
+     */
+    private void scheduleCacheWrite() {
+        if(!mHasUnsavedPages) {
+            mHasUnsavedPages = true;
+            mUnsavedSince = SystemClock.uptimeMillis();
+        }
+        else if(isCacheWriteOverdue()) {
+            // The task already queued will pick up this page too; do not push it back again.
+            return;
+        }
+        
+        mUIHandler.removeCallbacks(mCacheWriteTask);
+        mUIHandler.postDelayed(mCacheWriteTask, CACHE_WRITE_DELAY_MILLIS);
+    }
+    
+    /**
+     * Writes mResult now and drops any queued write. It stays on the UI thread because
+     * mergeResult changes mResult there.
+     */
+    private void writeResultToCache() {
+        mHasUnsavedPages = false;
+        mUIHandler.removeCallbacks(mCacheWriteTask);
+        CacheForEverHelper.addAppListResultToCache(mResult);
+    }
+
+    /**
      * Clears the flag and closes the indicator before checking the result, so a failed or null
      * reply still allows another attempt.
      */
@@ -367,11 +456,12 @@
         }
         else {
             // mergeResult folds the new page into mResult; the adapter is notified rather than
-            // rebuilt, and the merged result replaces the cached one.
+            // rebuilt, and the merged result replaces the cached one a little later, so that the
+            // new rows can be drawn first and quickly following pages share one write.
             mResult.mergeResult(result);
 
             mAdapter.notifyDataSetChanged();
-            CacheForEverHelper.addAppListResultToCache(mResult);
+            scheduleCacheWrite();
             
             // The mode follows the newest page, so pull-up is turned off once the last page
             // arrives.
@@ -501,6 +591,11 @@
     
     @Override
     public void onDestroy() {
+        // Merged pages still waiting for their delayed write are saved before the screen goes.
+        if(mHasUnsavedPages) {
+            writeResultToCache();
+        }
+        
         // All three possible requests are cancelled so no reply touches the views after
         // destruction.
         cancelRefresh();
